The private chat test class repeats the same plumbing across its cases. Sending a text, laying out the message list, storing Bob's message in both copies of the chat, digging a message out of a chat copy, reading Bob's unread count, checking for a shown translation and waiting for background work are each written out by hand. The two wait loops also differ for no stated reason. New cases keep copying these fragments, and small variations creep in. The cases should read as the steps they check, with the same shared steps doing the same thing everywhere, and no check dropped or loosened.

The class tests the private chat screen end to end. Most cases open the chat with Bob through `chat`, put messages into the fake database, lay out the `RecyclerView`, and then assert on the database and on the rows. A handful of helpers already exist: `chat`, `rows`, `incoming`, `menuItem`, `translateAsked` and `assertFriendsPendingMediaIsNotUploaded`. Many steps that several cases share are still spelled out inline, though, and each copy is slightly different.

Sending is the clearest case. `textReachesBothCopiesAndFriendsBookmark` and `incomingIsReadAndReplyQuotesIt` both cast `chat_etMessage` to `EditText`, set the text, click `chat_ibSend` and call `idle()`. These are the same three lines with a different string. I want a static `send(activity, text)` next to `rows`, because a reader only cares that a text was sent.

Laying out the list is the second case. `rows` measures the list at 1000 by 2000, lays it out and idles. `pendingVoiceMessageIsUploadedOnce` needs a layout pass without the idle between two `notifyItemChanged(0)` calls, so it copies the measure and layout lines. Splitting `rows` into a static `layout(list)`, which only measures and lays out, and `rows`, which calls `layout` and then `idle()`, gives the voice test the exact step it needs. The order of binds it relies on stays the same: change, layout, change, then `rows`.

Storing Bob's message is the third. `incoming(key, text)` builds a text `Message`, marks it uploaded and puts it under both `PrivateChat/bob/<me>/<key>` and `PrivateChat/<me>/bob/<key>`. The received-video test does the same by hand for a `Video` message. It calls `setUploaded(true)` and the same two `put` calls in the same order. An overload `incoming(key, message)` that marks the message uploaded and writes both copies serves the video test. The text overload becomes a one-line delegation to it. The writes and their order do not change, so the listener in the activity sees the same sequence.

Reading a message back is the fourth. The bookmark test does `((Map<?, ?>) readMap(path).values().iterator().next())` twice, once for Bob's copy and once for mine. The shared-picture test does the same with a null guard for a path that has not been written yet. A single `firstMessage(path)` that returns null while `readMap` returns null covers all three. For the bookmark test nothing changes, because the path is written before the read. The reply test searches Bob's copy for the message whose `textMessage` is "sure". I fold that loop into `messageWith(path, text)`. The old loop keeps the last match and the new helper returns the first. Only one message there says "sure", so the result is the same message.

`unread_messages` in Bob's bookmark is read and cast to `Number` in two cases. `friendsUnread()` returns it as a long, and `assertEquals(1L, friendsUnread())` still resolves to the long overload. The translation check `list.getChildAt(0).findViewById(R.id.itemReceived_llTrans).getVisibility()` against `View.VISIBLE` also appears twice. It becomes `assertTranslationShown(list)` with the same assertion inside.

The waits are the part that needs the most thought. The shared-picture test loops up to 50 times, calling `idleFor(100)` and re-reading Bob's copy until it has a `filePath`. The received-video test loops up to 50 times, calling `Thread.sleep(100)` and `idle()` until `videoReceived_ivPlayVideo` is visible. Both are "run the app until a condition holds or about five seconds pass". The difference between them looks accidental. The upload is started through `runStartedServices()` and the download through a click, and both probably finish on a real background thread before posting back to the main looper. So each wait really needs real time to pass and queued main-thread work to run.

A single `eventually(BooleanSupplier)` that checks the condition first and otherwise sleeps 100 ms and calls `idleFor(100)`, up to 50 times, covers both. `idleFor` is probably the base class's looper advance, which runs what is due and therefore includes what `idle()` runs. For the video test, the looper clock now also moves forward 100 ms per step. Nothing in that flow is likely to be timer-driven, so this should be harmless. For the picture test, the change is that real time now passes while the worker runs, which can only help it finish. The check now runs before the first step instead of after it. If the upload is already done, the test simply stops waiting sooner.

One example shows the equivalence. Say Bob's copy holds one message with `type` "Picture" and no `filePath` after the first two steps, and with a `filePath` after the third. The old loop runs `idleFor` three times and leaves `theirs` pointing at the finished message. The new loop checks, steps, checks, steps, checks, steps, then sees the `filePath` and returns. A fresh `firstMessage` then gives the same finished map for the two asserts. If the upload never happens, the old loop leaves `theirs` null and the assert fails with a null dereference. The new code does the same through `firstMessage`, so a failure still fails.

I considered dropping the `options` parameter of `menuItem`, since every call passes `R.id.itemReceived_ibOptions`. A sent-message menu test would need it back, though, and it does not duplicate anything, so it stays. I also thought about making `eventually` fail on timeout. Each caller already asserts right after waiting, so a separate failure inside the helper would only add a second message for the same fault.

The checks have to stay at least as strict. The bookmark test keeps its size check on Bob's copy, the text check, the `sent` check on my copy, the name, the unread count and the adapter count. The reply test gains an `assertNotNull(reply)` before it reads `reMessageKey`. Before, a missing reply only failed with a null pointer, and now the failure says what is missing. The voice test keeps its single-upload count. The video test keeps the byte comparison, the hidden download icon and the player intent.

The lambdas capture `me` and `row`. `me` is a field, and `row` in the video test is assigned once, so both are fine to capture. `eventually` declares `InterruptedException`, and both waiting tests already declare `throws Exception`. It needs `java.util.function.BooleanSupplier`, which is the one import to add. The helpers that call `put`, `read` or `readMap` stay instance methods like `incoming`. `send`, `layout` and `assertTranslationShown` only touch views and `idle()`, which `rows` already calls from a static context, so they can be static.

No production code is touched, and the other cases keep their bodies. The helpers are private to the class, so nothing outside it can depend on them.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.zenteno.com.chatmurcianys.AppTestBase;
 import app.zenteno.com.chatmurcianys.R;
@@ -62,18 +63,65 @@
 
     private static RecyclerView rows(PrivateChatActivity activity) {
         RecyclerView list = activity.findViewById(R.id.chat_rvMessages);
+        layout(list);
+        idle();
+        return list;
+    }
+
+    /** Lays the list out at the size every test uses, so that its rows are bound. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        idle();
-        return list;
     }
 
     private void incoming(String key, String text) {
-        Message message = new Message(text, "Bob", "bob", "Text");
+        incoming(key, new Message(text, "Bob", "bob", "Text"));
+    }
+
+    /** Bob's message, uploaded and stored in both copies of the chat. */
+    private void incoming(String key, Message message) {
         message.setUploaded(true);
         put("PrivateChat/bob/" + me + "/" + key, message);
         put("PrivateChat/" + me + "/bob/" + key, message);
+    }
+
+    /** Types the text in the chat's box and sends it. */
+    private static void send(PrivateChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.chat_etMessage)).setText(text);
+        activity.findViewById(R.id.chat_ibSend).performClick();
+        idle();
+    }
+
+    /** The first message stored under the path, or null while the path holds nothing. */
+    private Map<?, ?> firstMessage(String path) {
+        Map<String, Object> copy = readMap(path);
+        return copy == null ? null : (Map<?, ?>) copy.values().iterator().next();
+    }
+
+    /** The message under the path whose text is the given one, or null if there is none. */
+    private Map<?, ?> messageWith(String path, String text) {
+        for (Object message : readMap(path).values()) {
+            if (text.equals(((Map<?, ?>) message).get("textMessage"))) return (Map<?, ?>) message;
+        }
+        return null;
+    }
+
+    /** How many of my messages Bob's bookmark of this chat counts unread. */
+    private long friendsUnread() {
+        return ((Number) read("Users/bob/Chat_Bookmarks/" + me + "/unread_messages")).longValue();
+    }
+
+    private static void assertTranslationShown(RecyclerView list) {
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.itemReceived_llTrans).getVisibility());
+    }
+
+    /** Lets real time and the main looper run, 100 ms at a time, until done holds or 50 steps have passed. */
+    private void eventually(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idleFor(100);
+        }
     }
 
     private static void menuItem(View row, int options, int item) {
@@ -88,15 +136,12 @@
     @Test
     public void textReachesBothCopiesAndFriendsBookmark() {
         PrivateChatActivity activity = chat(null);
-        ((EditText) activity.findViewById(R.id.chat_etMessage)).setText("hola amigo");
-        activity.findViewById(R.id.chat_ibSend).performClick();
-        idle();
-        Map<String, Object> theirs = readMap("PrivateChat/bob/" + me);
-        assertEquals(1, theirs.size());
-        assertEquals("hola amigo", ((Map<?, ?>) theirs.values().iterator().next()).get("textMessage"));
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) readMap("PrivateChat/" + me + "/bob").values().iterator().next()).get("sent"));
+        send(activity, "hola amigo");
+        assertEquals(1, readMap("PrivateChat/bob/" + me).size());
+        assertEquals("hola amigo", firstMessage("PrivateChat/bob/" + me).get("textMessage"));
+        assertEquals(Boolean.TRUE, firstMessage("PrivateChat/" + me + "/bob").get("sent"));
         assertEquals("Ann", read("Users/bob/Chat_Bookmarks/" + me + "/name"));
-        assertEquals(1L, ((Number) read("Users/bob/Chat_Bookmarks/" + me + "/unread_messages")).longValue());
+        assertEquals(1L, friendsUnread());
         assertEquals(1, rows(activity).getAdapter().getItemCount());
     }
 
@@ -108,14 +153,9 @@
         RecyclerView list = rows(activity);
         assertEquals(Boolean.TRUE, read("PrivateChat/bob/" + me + "/k1/isRead"));
         menuItem(list.getChildAt(0), R.id.itemReceived_ibOptions, R.id.mnu_message_reply);
-        ((EditText) activity.findViewById(R.id.chat_etMessage)).setText("sure");
-        activity.findViewById(R.id.chat_ibSend).performClick();
-        idle();
-        Map<String, Object> theirs = readMap("PrivateChat/bob/" + me);
-        Map<?, ?> reply = null;
-        for (Object message : theirs.values()) {
-            if ("sure".equals(((Map<?, ?>) message).get("textMessage"))) reply = (Map<?, ?>) message;
-        }
+        send(activity, "sure");
+        Map<?, ?> reply = messageWith("PrivateChat/bob/" + me, "sure");
+        assertNotNull(reply);
         assertEquals("k1", reply.get("reMessageKey"));
     }
 
@@ -131,12 +171,11 @@
         idle();
         rows(activity);
         runStartedServices();
-        Map<?, ?> theirs = null;
-        for (int i = 0; i < 50 && (theirs == null || theirs.get("filePath") == null); i++) {
-            idleFor(100);
-            Map<String, Object> copy = readMap("PrivateChat/bob/" + me);
-            theirs = copy == null ? null : (Map<?, ?>) copy.values().iterator().next();
-        }
+        eventually(() -> {
+            Map<?, ?> copy = firstMessage("PrivateChat/bob/" + me);
+            return copy != null && copy.get("filePath") != null;
+        });
+        Map<?, ?> theirs = firstMessage("PrivateChat/bob/" + me);
         assertEquals("Picture", theirs.get("type"));
         assertNotNull(theirs.get("filePath"));
     }
@@ -171,7 +210,7 @@
         incoming("k1", "hola amigo, gracias");
         RecyclerView list = rows(activity);
         rows(activity);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.itemReceived_llTrans).getVisibility());
+        assertTranslationShown(list);
     }
 
     /** Bob's text in the chat, with its "translate" menu item tapped: the language dialog shows. */
@@ -193,7 +232,7 @@
         idle();
         press(DialogInterface.BUTTON_POSITIVE);
         rows(activity);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.itemReceived_llTrans).getVisibility());
+        assertTranslationShown(list);
         boolean english = false;
         for (TranslateRemoteModel model : RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel.class).getResult()) {
             english |= "en".equals(model.getLanguage());
@@ -257,12 +296,10 @@
         // the recording is complete only now: the next bind starts the upload, the one after comes while it runs
         Files.write(recording.toPath(), new byte[]{1, 2, 3, 4});
         list.getAdapter().notifyItemChanged(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layout(list);
         list.getAdapter().notifyItemChanged(0);
         rows(activity);
-        assertEquals(1L, ((Number) read("Users/bob/Chat_Bookmarks/" + me + "/unread_messages")).longValue());
+        assertEquals(1L, friendsUnread());
     }
 
     /** A received video is downloaded from its storage URL on the first tap and plays on the second. */
@@ -277,19 +314,14 @@
         Task<Uri> url = ref.putFile(Uri.fromFile(clip)).continueWithTask(task -> ref.getDownloadUrl());
         idle();
         Message message = new Message("", "Bob", "bob", "Video");
-        message.setUploaded(true);
         message.setFilePath(url.getResult().toString());
         message.setPhoneFilePath("/bob/phone/clip.mp4");
-        put("PrivateChat/bob/" + me + "/v1", message);
-        put("PrivateChat/" + me + "/bob/v1", message);
+        incoming("v1", message);
         View row = rows(activity).getChildAt(0);
         File saved = AppUtils.getMediaFile(context, "Video", "v1");
         saved.getParentFile().mkdirs(); // the main screen's action_folders makes the media folders
         row.findViewById(R.id.videoReceived_ivVideo).performClick();
-        for (int i = 0; i < 50 && row.findViewById(R.id.videoReceived_ivPlayVideo).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        eventually(() -> row.findViewById(R.id.videoReceived_ivPlayVideo).getVisibility() == View.VISIBLE);
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals(View.GONE, row.findViewById(R.id.videoReceived_ivDownloadVideo).getVisibility());
         row.findViewById(R.id.videoReceived_ivVideo).performClick();
